In a grid or staggered grid list, the optional header and footer are laid out as ordinary cells. A banner set as the header ends up one column wide with the first data row beside it, and a loading footer sits in a single column. Every screen has to work out the special positions itself to avoid that. Let a screen ask the adapter to stretch both across all columns. It must be opt-in, so existing lists look as they do today. Any column sizing a screen already chose for its data rows must still apply, and the grid should get that sizing back when the adapter is detached.

The adapter owns the header and the footer: it stores both views, recognises their reserved types when binding, and promises callers that data rows are the only thing they need to think about. That promise stops at the layout manager. When the header is bound, the present branch only writes a log line, and the footer branch only writes a log line and moves mFootView into its container. Nothing tells a GridLayoutManager or a StaggeredGridLayoutManager that these two rows are special, so they are sized like any other item.

Take a two-column GridLayoutManager with the default span lookup, a header, three data rows and a footer, which makes five adapter positions. Today the lookup answers 1 for position 0, so the header takes the left column and the first data row sits to its right. Position 4, the footer, also gets 1. With the option on, positions 0 and 4 answer 2, the grid's span count, while positions 1 to 3 still get whatever the previous lookup says, which is 1 here. The header then fills the first line and the data starts on the next.

The adapter is the right home for this because it alone knows where the header and footer are at any moment. A screen can write its own SpanSizeLookup, but it has to repeat the header and footer tests and keep them right as views come and go. Asking isHeaderView and isFooterView on each call means the answer follows the current state instead of a position captured at setup time.

It has to be opt-in. Some screens probably already install a lookup or set full span on their own header, and others may want a footer that occupies one cell. So mFullSpan starts false, and with it false both new helpers return before touching a layout manager or any layout params. I make the switch one-way, because undoing it would also mean clearing the flag on staggered params that a screen may have set itself, and there is no way to tell the two apart.

For the grid I wrap the existing lookup instead of replacing it. The wrapper hands data rows to the lookup it found, passing the same adapter position that lookup receives now, so a screen that already subtracts one for the header keeps working unchanged. Subtracting the header inside the wrapper would look tidier but would silently shift every existing lookup by one. One limit is worth knowing: the grid derives column indices from the wrapper's span sizes, so a custom getSpanIndex on the wrapped lookup is no longer consulted.

The wrapper turns on span index caching. The platform's default lookup can compute an index by simple arithmetic because every item has size 1, but once sizes vary the base implementation walks earlier positions to find an index. On a long feed that walk repeats during scrolling. The cache is dropped by the grid when items change through notify calls, so it suits an adapter that reports its changes. A screen that alters span sizes without notifying anything would need to invalidate it, which seems a fair price.

Timing matters more than it first appears. onAttachedToRecyclerView is the natural moment to install the wrapper, but a screen may set its layout manager after the adapter, or call the new method late. So the method itself also tries to install when mRv is already known, and its comment tells callers to call it again after changing the layout manager. Installing twice on the same grid must not stack wrappers, which is why the current lookup is compared with mFullSpanLookup first. I compare the instance because a type test against an inner class of this generic class is awkward in Java.

Detaching needs care too. A GridLayoutManager outlives the adapter when a screen swaps adapters, and without cleanup the old wrapper would go on answering from the old adapter's header. onDetachedFromRecyclerView therefore puts the wrapped lookup back, but only if ours is still installed; a lookup the screen set in the meantime is left alone. If one adapter is attached to several lists, only the latest grid is tracked, the same limitation mRv already carries.

The staggered manager has no lookup, since full span is a flag on each child's layout params. I considered onViewAttachedToWindow, which is commonly used for this, but as far as I know the manager picks a column before it attaches the child, so the flag may arrive late for the first pass. Binding comes earlier. It also beats creation as a hook, because ProductCollectionAdapter builds a FooterViewHolder around mFootView itself, so the creation path here is not always the one that runs.

At bind time a fresh view does not yet have staggered params. A header inflated without a parent may have none at all. In that case the helper asks the manager for its defaults, and otherwise converts the params already present, so a height the caller chose survives. For example, a header with null params on a vertical two-column staggered list gets default params today and lands in one column; under the new lines the same defaults are created slightly earlier with full span set. Params that are already staggered are reused and just flagged.

Nothing about positions or counts moves. RecyclerPullAnalyser subtracts one from the first visible position when hasHeaderView is true, and that stays correct because the header is still a single adapter item, only a wider one. Click handling still goes through mRv as before. The comments on mRv and on the line that stores it currently speak only of clicks, so they need to mention the layout manager as well.

A test should pin the five-position grid above with the option off and on, then repeat it with a custom lookup that gives one data row a size of 2 and check that this size survives. It should also call the method twice and confirm that detaching restores the exact lookup instance that was there first. For the staggered manager, binding a header without params and a footer in its container should leave isFullSpan true on both, while a data row stays false.

@@ -13,8 +13,10 @@
 
 import android.content.Context;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +73,18 @@
   public View mHeaderView; // 头
   protected View mFootView; // 尾
   /**
-   * Set in onAttachedToRecyclerView and read to turn a clicked view into a position; if the
-   * adapter is attached to several RecyclerViews, only the last one is kept.
+   * Set in onAttachedToRecyclerView and read to turn a clicked view into a position and to find
+   * the layout manager for full-span rows; if the adapter is attached to several RecyclerViews,
+   * only the last one is kept.
    */
   private RecyclerView mRv; // 记住外部包装的RecyclerView用于内部的点击事件的获取，避免直接与headerView打交道的尴尬
+  private boolean mFullSpan; // 头尾是否占满整行
+  /**
+   * The lookup installed on a GridLayoutManager for full-span rows, and the one it wraps, which
+   * still sizes the data rows and is put back on detach. Both are null when none is installed.
+   */
+  private GridLayoutManager.SpanSizeLookup mFullSpanLookup;
+  private GridLayoutManager.SpanSizeLookup mRowSpanLookup;
 
   /**
    * Serialises the mutation methods' changes and their notify calls; readers such as getItem and
@@ -208,6 +218,20 @@
    */
   public void setFooterView(View footView) {
     mFootView = footView;
+  }
+
+  /**
+   * 让头部和尾部view在网格或瀑布流布局中占满整行，默认不开启
+   *
+   * Call it before the adapter is attached, or notify the adapter afterwards. Call it again if the
+   * layout manager or its SpanSizeLookup is set later. A SpanSizeLookup already on the
+   * GridLayoutManager keeps sizing the data rows and still receives adapter positions.
+   */
+  public void enableFullSpanHeaderFooter() {
+    mFullSpan = true;
+    if (mRv != null) {
+      installFullSpanLookup(mRv);
+    }
   }
 
   public boolean hasFooterView() {
@@ -427,10 +451,12 @@
     // 如果是头部view
     if (position == 0 && holder.getItemViewType() == VIEW_TYPE_HEADER) {
       Log.i(TAG, "onBindViewHolder VIEW_TYPE_HEADER");
+      applyStaggeredFullSpan(holder.itemView);
     } else
       // 如果是底部view
       if (position == getItemCount() - 1 && holder.getItemViewType() == VIEW_TYPE_FOOTER) {
         Log.i(TAG, "onBindViewHolder VIEW_TYPE_FOOTER");
+        applyStaggeredFullSpan(holder.itemView);
         ((ViewGroup) holder.itemView).removeAllViews();
         // A View can have only one parent, so the footer is detached from any earlier container
         // before it is added here; otherwise addView throws IllegalStateException.
@@ -582,8 +608,60 @@
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
-    // Stored so that onClick and onLongClick can ask for a child's adapter position.
+    // Stored so that onClick and onLongClick can ask for a child's adapter position, and so that
+    // full-span rows can reach the layout manager.
     mRv = recyclerView;
+    installFullSpanLookup(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    // Puts the wrapped lookup back, unless someone has replaced ours in the meantime.
+    if (mFullSpanLookup != null && manager instanceof GridLayoutManager
+        && ((GridLayoutManager) manager).getSpanSizeLookup() == mFullSpanLookup) {
+      ((GridLayoutManager) manager).setSpanSizeLookup(mRowSpanLookup);
+      mFullSpanLookup = null;
+      mRowSpanLookup = null;
+    }
+  }
+
+  private void installFullSpanLookup(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (!mFullSpan || !(manager instanceof GridLayoutManager)) {
+      return;
+    }
+    final GridLayoutManager grid = (GridLayoutManager) manager;
+    final GridLayoutManager.SpanSizeLookup rowLookup = grid.getSpanSizeLookup();
+    if (rowLookup == mFullSpanLookup) {
+      return; // already installed on this grid
+    }
+    mRowSpanLookup = rowLookup;
+    mFullSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        return isHeaderView(position) || isFooterView(position)
+            ? grid.getSpanCount() : rowLookup.getSpanSize(position);
+      }
+    };
+    mFullSpanLookup.setSpanIndexCacheEnabled(true);
+    grid.setSpanSizeLookup(mFullSpanLookup);
+  }
+
+  private void applyStaggeredFullSpan(View itemView) {
+    if (!mFullSpan || mRv == null
+        || !(mRv.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+      return;
+    }
+    RecyclerView.LayoutManager manager = mRv.getLayoutManager();
+    LayoutParams lp = itemView.getLayoutParams();
+    // A view bound for the first time does not have the layout manager's own params yet.
+    if (!(lp instanceof StaggeredGridLayoutManager.LayoutParams)) {
+      lp = lp == null ? manager.generateDefaultLayoutParams() : manager.generateLayoutParams(lp);
+      itemView.setLayoutParams(lp);
+    }
+    ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
   }
 
   // 获取数据id的
